The What's Next card test should prove that the card tells about the sleep that was just saved. Today it only compares the words in front of the time, so a card showing the wrong start time, or none, still passes. It also saves the sleep without first waiting for the no-data text, so it can fail by reading the text too early. The test should wait until the card really shows no data, then require the asleep-since state with the minute the saved sleep began. No existing check may be lost, and the app's code stays as it is.

The test saves a sleep that began ten minutes ago and then waits until the card's text starts with btai_asleep_since formatted with an empty argument. That leaves only the words before the placeholder. Everything the card says about this particular sleep sits in the placeholder, and the test never looks at it. A card that takes the moment of saving for the start, or puts nothing in the gap at all, satisfies the wait just as well as a correct one.

The prefix comparison has a second fault, which depends on how the string is worded. If the string is nothing but the time, the prefix is empty, every text starts with it, and the wait is over at once, even on the no-data text. If words follow the time, the empty argument pulls them up against the opening words, and a correct card never matches. I don't know of a wording that does this today, but the check should not depend on word order.

The other weak point is the first wait. It ends when modelsReady(40) is true and the loading overlay is GONE, and the very next statement compares the state text. Neither condition mentions the text. If the overlay is already gone before the card has written its first state, the assertion reads whatever the view held before, and a healthy card fails. Whether the controller can really get into that order has to be checked there, but the test has no reason to rely on it. Waiting for the no-data text as well also gives the save a clean starting point, because the later change is then measured from a state the card has actually shown.

For the asleep text I want to take the time out of the sentence rather than compare a prefix. A small helper formats btai_asleep_since with a mark, splits the result at the mark, and checks that the card's text begins with what precedes it and ends with what follows it. What remains in the middle is the time as displayed, and any other text gives null. The length comparison comes first so that a short text whose beginning and end overlap cannot produce a negative range in substring.

I considered building the complete expected sentence and using assertEquals on it. That would mean repeating the app's time formatting in the test, including the choice between a 12-hour and a 24-hour clock, and the test would then break on a harmless change of style. The minute is the part both styles share: two digits after a colon. It also separates the cases that matter, since the start and the moment of saving are ten minutes apart and so never have the same minute. This assumes the argument is a clock time with a colon. The present comment calls it the time, so that is probably right, but it should be confirmed against the controller.

Take a sleep saved at 15:17, so its start is 15:07, and suppose the string reads "Asleep since %s". A card that wrongly shows "Asleep since 3:17 PM" passes today, because it starts with "Asleep since ". With the new check the helper returns "3:17 PM", the expected piece is ":07", and the assertion fails with both values in its message. The correct "Asleep since 3:07 PM" gives "3:07 PM", which contains ":07", and passes, as would "15:07".

Now take a card that leaves the time out, so its text is just "Asleep since ". The present wait accepts it. The helper returns an empty string for it, which is not null, so the wait still ends, but the minute assertion then fails. I prefer that to making the wait itself demand the right minute: a timeout would only say that the card did not change, while the assertion says what it showed and what was expected.

The helper could also be too generous if the string were nothing but the placeholder, since any text would then count as a time. I pin that down with an assertNull on the no-data text before the sleep is saved. It costs one line and guarantees that the later wait can only be ended by a real change of text. If the string lost its placeholder altogether, the helper would throw when splitting, which is a fair result for a sentence that has no room for the time.

The start has to live in a variable so that the value given to setTime and the expected minute come from the same Date. Reading the clock twice could cross a minute boundary and make the test fail now and then. The formatter uses the default time zone, which the card probably uses too, and Locale.US so that the digits are plain. A start before midnight makes no difference, because only the minute is compared.

The existing equality check on the no-data text stays after the wait, as does the result code check on the save. The header comment should say that the minute is now part of what the card must show, and the comment about the empty argument goes, since it no longer describes the comparison. The file needs imports for the two extra assertions, SimpleDateFormat and Locale. Nothing outside the test has to change.

@@ -4,13 +4,15 @@
  * BTAI.initialize, so the downloader fetches the 1_3m pack from the local BTAIPackServer. The card
  * first settles on its no-data text once the models are ready and its loading overlay is gone. A
  * sleep saved through BTDatabaseService then has to reach the card with no further call from the
- * test, turning its text to the asleep-since state.
+ * test, turning its text to the asleep-since state with the minute at which that sleep started.
  */
 package com.pelromex.babytracker_android.btai;
 
 import static com.pelromex.babytracker_android.activities.StartTestSupport.call;
 import static com.pelromex.babytracker_android.activities.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import btaipackserver.BTAIPackServer;
 
@@ -68,23 +72,49 @@
             MainActivity4 main = StartTestSupport.launch(new Intent(app, SplashActivity4.class));
             View card = main.findViewById(R.id.btai_whatsnext_card);
             TextView state = card.findViewById(R.id.btai_state_text);
-            // The models arrive from the pack server, and the card has nothing to tell yet.
+            String noData = app.getString(R.string.btai_state_no_data);
+            // The models arrive from the pack server, and the card has nothing to tell yet. The text
+            // is part of the wait, since the overlay alone does not say that the card has written it.
             waitUntil("the card", () -> BTAIModelDownloader.getShared().modelsReady(40)
-                    && card.findViewById(R.id.btai_loading_overlay).getVisibility() == View.GONE);
+                    && card.findViewById(R.id.btai_loading_overlay).getVisibility() == View.GONE
+                    && noData.equals(state.getText().toString()));
             // With no events stored yet, the card shows the no-data text.
-            assertEquals(app.getString(R.string.btai_state_no_data), state.getText().toString());
+            assertEquals(noData, state.getText().toString());
+            // The wait for the asleep state below must not be met by the text already there.
+            assertNull("the no-data text reads as asleep", asleepSinceTime(app, noData));
 
             // A sleep started ten minutes ago, written through the database service.
             Sleep sleep = new Sleep(baby);
             // Ten minutes back in milliseconds, with only the start time set.
-            sleep.setTime(new Date(System.currentTimeMillis() - 10 * 60 * 1000));
+            Date start = new Date(System.currentTimeMillis() - 10 * 60 * 1000);
+            sleep.setTime(start);
             assertEquals(0, call(cb -> service.saveSleepAsync(sleep, cb, null)).resultCode);
-            // With an empty argument, the format leaves out the time, and startsWith compares the
-            // text that comes before it.
-            waitUntil("the card to change", () -> state.getText().toString().startsWith(app.getString(R.string.btai_asleep_since, "")));
+            waitUntil("the card to change", () -> asleepSinceTime(app, state.getText().toString()) != null);
+            // The minute reads the same on a 12-hour and a 24-hour clock, and ten minutes keep the
+            // start apart from the moment of saving.
+            String shown = asleepSinceTime(app, state.getText().toString());
+            String minute = ":" + new SimpleDateFormat("mm", Locale.US).format(start);
+            assertTrue("the card shows \"" + shown + "\", expected a time with " + minute, shown.contains(minute));
         } finally {
             // The downloader is shared, so its URL is cleared for later tests.
             BTAIModelDownloader.setPackUrl(null);
         }
     }
+
+    /**
+     * Returns the time inside an asleep-since text, or null when the text is any other state.
+     */
+    private static String asleepSinceTime(Application app, String text) {
+        // A mark in place of the time shows which words stand before it and which after it.
+        String mark = "{time}";
+        String marked = app.getString(R.string.btai_asleep_since, mark);
+        int at = marked.indexOf(mark);
+        String before = marked.substring(0, at);
+        String after = marked.substring(at + mark.length());
+        if (text.length() < before.length() + after.length()
+                || !text.startsWith(before) || !text.endsWith(after)) {
+            return null;
+        }
+        return text.substring(before.length(), text.length() - after.length());
+    }
 }
